When a chat disappears from the server's list, a sync removes it from the local chat table, but the app stays subscribed to that chat's PubNub channel for as long as the process runs. The app goes on listening to conversations it no longer shows, and the set of open channels only ever grows.

After a successful sync, the app should no longer be subscribed to chats the server has stopped listing. Listed chats, the user's own channel and conversations announced while a sync is running must stay subscribed. The count a sync returns must not change.

syncChats is where local state is brought in line with the server, and it does only half of that for channels. For each chat in the fetched list it calls subscribeWithConversationId, and afterwards it replaces every stored chat row. A chat that is missing from the list therefore loses its row, but nothing touches the subscription an earlier sync opened for it. The table can shrink and the set of channels cannot.

Take a process whose first sync returns chats a, b and c, and whose second returns only a and c. Under the present lines the second sync returns 2 and stores two rows, yet the channels for a, b and c are all still subscribed. A message on b still reaches its ChatChannelHandler, and I know such a handler calls syncChats, so a chat the user no longer has can keep causing full fetches. With the new lines the second sync still returns 2, and b is unsubscribed before it returns.

To drop the right channels I need to know which ones are chat channels. One source the code suggests is the chat table itself: read the old rows before they are replaced and compare. I don't like that, because rows outlive the process and subscriptions do not. After a restart the table may name chats this process has never subscribed to, while a conversation subscribed outside a sync may have no row yet. Remembering what was actually subscribed is more accurate, and the class is a @Singleton, so a field on it lasts as long as it needs to.

The other tempting shortcut is to unsubscribe from everything and subscribe afresh from the list. That would also cut the user's own channel, which is subscribed by a different method, and it would open a gap on every sync in which messages for perfectly valid chats could be missed. So I record only chat ids, in mChatChannels, and leave the user's own channel out of it. A sync then has no means of dropping that channel.

The record belongs in subscribeWithConversationId, since that is the single place where a chat channel is opened, both from the sync loop and from the user channel's handler. The id goes in straight after mPubnub.subscribe, inside the try, so a call that throws PubnubException leaves no trace. A failed subscription is still only printed, and the chat is still stored and counted. If an id was recorded earlier and a later subscribe call for it fails, it stays recorded, which is right because the earlier subscription may well still be in force.

Timing needs some care. UserSubscriptionHandler calls subscribeWithConversationId for an announced conversation, and that method is not synchronized, so it can run while a sync is waiting for its response. If I compared the recorded channels with the list after the fetch, a conversation announced in between would look like one the server had dropped. I therefore copy the recorded channels before the request goes out. Say a and b are recorded, d is announced during the fetch, and the list that comes back holds only a: the copy contains a and b, so b is dropped and d is left alone. The next sync will judge d against a newer list.

From that copy, the loop removes each id the server lists, and what remains at the end is exactly the set of channels to leave. An empty list leaves all of the copied ids, which matches the table being emptied. If processMessage throws, the method exits before any unsubscribing, so a network failure never costs a live channel. I unsubscribe last, after the rows are replaced and the resource update has been sent, so the existing sequence runs as before and the returned value is still the size of the stored list.

Because two threads can reach the record, it is a synchronizedSet. That covers single adds and removes but not iteration, and copying it into a HashSet iterates, so the copy takes the set's own lock explicitly. The lock is held only for the copy, not across the request or any PubNub call. Each id is forgotten once its channel has been unsubscribed, so later syncs do not repeat the call, and a chat that comes back on the list is simply subscribed and recorded again by the loop.

Callers have nothing to adapt. The signatures of syncChats and subscribeWithConversationId stay as they are, and the only difference they can notice is that channels of vanished chats go quiet. The descriptions of the class and of syncChats should mention this, since the first currently describes a sync that only adds subscriptions and the second says nothing about channels.

A test with a mocked Pubnub should run two syncs, a, b, c and then a, c, and expect one unsubscribe for b, none for a or c, and a return value of 2. It should also check that a failing request unsubscribes nothing, that an id subscribed during the fetch survives, that a subscription which threw is never unsubscribed later, and that a third sync with the same list does not unsubscribe b again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local chat table and PubNub channel subscriptions in line with the server. syncChats
- * fetches the chat list, subscribes to each chat's channel and replaces every stored chat row.
+ * fetches the chat list, subscribes to each chat's channel, replaces every stored chat row and
+ * unsubscribes from the channels of chats that the server no longer lists.
  * Other methods subscribe to a user's own channel, request a chat's history, publish read receipts
  * and post messages. mPubnub is injected after the constructor runs, so it must not be used during
  * construction. createChat chains posting, a full sync and a history request.
@@ -38,8 +39,11 @@
 import com.weldero.data.model.DbUserDetailModel;
 import com.weldero.data.query.SrResource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +62,13 @@
 
     @Inject
     protected Pubnub mPubnub;
+
+    /**
+     * Ids of the chats whose channels this process has subscribed to. The user's own channel is
+     * never added, so a sync cannot drop it. Chats are also subscribed to outside of syncChats,
+     * possibly on another thread, hence the synchronized set.
+     */
+    private final Set<String> mChatChannels = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public ChatManager(
@@ -70,14 +81,21 @@
 
     /**
      * synchronized so two syncs cannot interleave their deleteAll and insert steps. It returns the
-     * number of chats stored, for example 4 when the server lists 4 chats.
+     * number of chats stored, for example 4 when the server lists 4 chats. Channels of chats that
+     * the server has stopped listing are unsubscribed. When the request fails, every subscription
+     * is kept.
      */
     public synchronized int syncChats() throws SrMessageProcessingException {
+        // Copied before the request is sent, so a chat that is announced and subscribed to while
+        // the request is running is not mistaken for one the server has dropped.
+        Set<String> droppedChannels = copyChatChannels();
+
         ChatRequest.Get chatsRequest = new ChatRequest.Get(loginManager.getConfig());
         ChatList chatList = getMessageProcessor().processMessage(chatsRequest);
         LinkedList<DbChatData> dbChatDatas = new LinkedList<>();
 
         for (Chat chat : chatList) {
+            droppedChannels.remove(chat.getId());
             // A failed subscription here is only printed, so the chat is still stored and counted.
             subscribeWithConversationId(chat.getId());
             DbChatData dbChatData = DbChatModel.fromApi(chat);
@@ -90,6 +108,9 @@
         chatDao.deleteAll();
         chatDao.insertOrReplaceInTx(dbChatDatas);
         notifyResourceUpdated(SrResource.CHAT);
+
+        // Only the channels of chats missing from the server list are left in the set by now.
+        unsubscribeFromChats(droppedChannels);
 
         return dbChatDatas.size();
     }
@@ -120,8 +141,31 @@
         DbUserDetailModel me = DbUserDetailModel.loadMe(daoMaster.newSession());
         try {
             mPubnub.subscribe(conversationId, new ChatChannelHandler(me.getPublicChatId()));
+            // Skipped when subscribe throws, so only opened channels are remembered.
+            mChatChannels.add(conversationId);
         } catch (PubnubException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copying iterates over the set, which a synchronized set does not guard by itself, so the
+     * lock is taken here.
+     */
+    private Set<String> copyChatChannels() {
+        synchronized (mChatChannels) {
+            return new HashSet<>(mChatChannels);
+        }
+    }
+
+    /**
+     * Each channel is also forgotten, so the next sync does not unsubscribe from it again.
+     */
+    private void unsubscribeFromChats(Set<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            Log.v("Pubnub Unsubscribing from [%s]", conversationId);
+            mPubnub.unsubscribe(conversationId);
+            mChatChannels.remove(conversationId);
         }
     }
 
